A magstripe read through this component has no time limit. Once readCard shows the swipe prompt, nothing ends the read except a swipe, an error from the reader or an explicit abort(). A card that is never swiped leaves the component busy indefinitely, and every later readCard call fails with ACCESSORY_BUSY. Callers should be able to set an optional read timeout, with no limit by default. A read that has not finished within that time should end exactly as abort() does. The aborted callback may then arrive on a background thread.

Today a read runs in two asynchronous stages. readCard sets busy, stores the listener and the parameters, and asks the display module to show the swipe prompt. The ReadCardTextListener then probably calls startCardRead, which creates a CardReadOperation restricted to the MAGSTRIPE interface and adds it to the accessory's chain. After that, the only ways out are the result listener calling completeRead, or the caller calling abort(). Both go through completeRead and deliverResult, and reset finally clears busy.

The gap is that this cycle depends entirely on outside events. If nobody swipes a card, the chain handler just waits. busy stays true, and isBusy reports true forever. Any new readCard call takes the ACCESSORY_BUSY branch and fails with "A read card task is ongoing". The only remedy is for every caller to build its own timer and call abort(). A maintainer would reasonably expect the component to offer that itself, since it owns all the state that decides whether a read is still live.

I want the timeout to be opt-in, so existing callers see no difference. It gets a field in milliseconds that defaults to zero, a setter that rejects negative values with an IllegalArgumentException, and a matching getter. Zero or less means no timer is created, so the path through readCard, startCardRead and completeRead stays as it is today. The value is read when readCard schedules the timer, so changing it during a read only affects the next one.

The window starts in readCard, not in startCardRead. The display call for the prompt is asynchronous too. If it never calls back, the component would otherwise hang in the same way, and a caller thinks of the timeout as "from readCard until I hear back", not "from when the chain handler was added".

When the timer fires, the read should end exactly like abort(). That already does the right things: it checks busy and aborting, removes the handler from the chain if one exists, and calls completeRead(true, null, null). That in turn shows the idle screen when the parameters ask for it, calls listener.aborted() and resets. I thought about reporting a timeout as a failure instead. But the only error type this code uses is ACCESSORY_BUSY, and using it for a timeout would be wrong. The abort path needs no new error vocabulary, and callers already handle aborted(). So the timeout handler simply calls abort().

For the timer itself I use java.util.Timer with a TimerTask, from the standard library. Each read that needs one gets a daemon Timer, so a forgotten timer never keeps the process alive. A helper cancels it and clears the field. That helper runs from completeRead, so the timer stops as soon as a result or an abort starts to complete. It also runs from reset, which covers the case where deliverResult is called directly from elsewhere in the package. Calling cancel on a Timer that is null-checked and then cleared is idempotent. Calling it from inside the timer's own task is also allowed, which matters because the timeout handler reaches completeRead on the timer thread.

Introducing a timer thread means the component's fields are now touched from more than one thread. Until now, the flags busy, aborting, listener, parameters and handler were plain fields with no synchronization. I am making the methods that read or write them synchronized on the component. That covers readCard, completeRead, deliverResult, abort, isBusy, startCardRead and the new timeout handler and setter. Java monitors are reentrant, so the existing nested paths still work. Examples are abort calling completeRead, completeRead calling deliverResult directly, and a listener that calls readCard again from inside its aborted or success callback. The idle-screen callback from the display module probably arrives on another thread and will simply wait for the lock before delivering.

There is a race I want to close. A timer task can already be running when its read completes, and a new read can start before the stale task gets the lock. A cancelled Timer does not stop a task that has already begun. So each read gets an incrementing readId, the task captures the id it was scheduled for, and the handler ignores any id that is not the current one. Together with the existing check that busy is set and aborting is not, a timer from read N can never abort read N+1.

One behavioural point has to be stated openly. When the timeout fires, listener.aborted() is called on the timer thread, not on whatever thread normally delivers results. Callers that touch UI state from their listener may need to marshal that callback. This only happens when a timeout is configured, so nobody is affected by default.

Take an example under the present lines. readCard is called and no card is swiped. Ten minutes later isBusy() is still true. A second readCard call immediately receives failure with ACCESSORY_BUSY, and the first listener never hears anything. Under the new lines with the timeout left at zero, the behaviour is identical.

With setReadTimeout(30000) and no swipe, the timer fires at 30 seconds. readId still matches and busy is true, so abort() runs. The CardReadOperation is removed from the chain if startCardRead has created one, the idle screen is shown if isShowIdleScreen() is true, and listener.aborted() is called. After reset, isBusy() is false and a new readCard is accepted. If instead the card is swiped after 5 seconds, the result listener calls completeRead. That sets aborting, cancels the timer and delivers success, so the 30-second task never runs.

Abort-then-timeout is covered too. After a manual abort(), completeRead cancels the timer. Even if the task were already executing, aborting is true until reset, and after reset busy is false, so abort() returns at its first check. The double abort therefore stays a no-op, just as abort already guards against today.

The comments need small updates. The class header should mention the optional timeout. The new fields carry short comments that explain the meaning of zero and why readId exists. The existing comment on aborting, and the one in deliverResult about reset running after the callbacks, remain true, because the timeout goes through the same abort and completion path.

A test should pin down several things. A zero timeout schedules nothing, and the read stays busy until it completes. A positive timeout with no result ends in exactly one aborted() call, removes the handler and clears busy. A result that arrives before the deadline yields success and no later aborted(). A timer from a finished read does not affect a read started afterwards. A negative value passed to the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ReadCardTextListener leads to startCardRead. startCardRead queues a CardReadOperation, and its
  * results come back through ReadCardResultListener. completeRead may show the idle screen, then
  * deliverResult notifies the listener and clears all per-read state. abort detaches the operation
- * and completes the read as aborted.
+ * and completes the read as aborted. An optional read timeout, off by default, ends a read that
+ * has not finished in time exactly as abort does.
  */
 package io.mpos.accessories.miura.components;
 
@@ -26,6 +27,8 @@
 import io.mpos.transactions.CardDetails;
 
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ReadCardComponent implements CardComponent {
     MiuraPaymentAccessory accessory;
@@ -41,12 +44,36 @@
     private boolean aborting;
     private ReadCardListener listener;
     private ReadCardParameters parameters;
+    /**
+     * How long a read may run before it is aborted, in milliseconds; zero disables the timeout.
+     */
+    private long readTimeoutMillis;
+    /**
+     * Counts reads so that a timeout scheduled for an earlier read cannot end a later one.
+     */
+    private int readId;
+    private Timer timeoutTimer;
 
     public ReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
     }
 
-    public final void readCard(ReadCardParameters cardParameters, ReadCardListener listener) {
+    /**
+     * Sets how long a read may take, from the call to readCard until a result arrives, before it
+     * ends as aborted. Zero disables the timeout; the value applies from the next read on.
+     */
+    public final synchronized void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public final synchronized long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public final synchronized void readCard(ReadCardParameters cardParameters, ReadCardListener listener) {
         // An overlapping call fails with ACCESSORY_BUSY and leaves the running read and its
         // listener untouched.
         if (busy) {
@@ -56,6 +83,8 @@
         busy = true;
         this.listener = listener;
         this.parameters = cardParameters;
+        readId++;
+        scheduleTimeout(readId);
         // The prompt is the swipe text without an amount, localized from the accessory's settings
         // and centered.
         String[] lines = LocalizationServer.getInstance()
@@ -65,8 +94,9 @@
         accessory.getDisplayModule().displayText(lines, new ReadCardTextListener(this));
     }
 
-    final void completeRead(final boolean aborted, final CardDetails cardDetails, final MposError error) {
+    final synchronized void completeRead(final boolean aborted, final CardDetails cardDetails, final MposError error) {
         aborting = true;
+        cancelTimeout();
         // The idle screen comes first when requested, and the result is delivered whether that
         // display call succeeds or fails.
         if (!parameters.isShowIdleScreen()) {
@@ -86,7 +116,7 @@
         }
     }
 
-    final void deliverResult(boolean aborted, CardDetails cardDetails, MposError error) {
+    final synchronized void deliverResult(boolean aborted, CardDetails cardDetails, MposError error) {
         // listener is null after reset has run, so a repeated delivery does nothing.
         if (listener != null) {
             // An error outranks an abort, and an abort outranks card details; if none is set, no
@@ -110,9 +140,39 @@
         listener = null;
         parameters = null;
         handler = null;
-    }
-
-    public final void abort() {
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final int id) {
+        if (readTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("ReadCardTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReadTimeout(id);
+            }
+        }, readTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Runs on the timer thread; the read then ends exactly as abort ends it.
+    private synchronized void onReadTimeout(int id) {
+        // A timeout that belongs to an earlier read is ignored.
+        if (id != readId) {
+            return;
+        }
+        abort();
+    }
+
+    public final synchronized void abort() {
         if (!busy || aborting) {
             return;
         }
@@ -128,12 +188,12 @@
         return AccessoryComponentType.CARD;
     }
 
-    public final boolean isBusy() {
+    public final synchronized boolean isBusy() {
         return busy;
     }
 
     // Called once the swipe prompt is shown; starts reading the magstripe
-    void startCardRead() {
+    synchronized void startCardRead() {
         // Skips the read if the component was aborted or completed while the prompt was being
         // shown.
         if (!busy || aborting) {
